Recording a stream error or a buffer underrun takes two separate setter calls today: one for the list text and one for the count. Each caller also has to build the bracketed, comma-separated text itself and work out whether the count still holds the low sentinel. Nothing keeps the list and its count in step, and nothing stops an entry containing a bracket or comma from corrupting the stored list. A single call should record one event and update both the list and the count, with unsafe entries handled the same way the test configuration already handles them.

The class keeps two pairs of values that describe the same events: streamErrors with streamErrorCount, and bufferUnderrunEvents with bufferUnderrunCount. The lists start as SdkConfig's empty array string and the counts start at the low sentinel. The only way to change them is through plain setters that store whatever they are given. The comment on setStreamErrors admits that the setters do not keep the count and the text consistent. A component that observes one stream error or one buffer underrun must therefore read the current list, splice in the new entry, read the count, translate the sentinel into zero, add one, and write both back. If any caller forgets one half, the two columns persisted side by side drift apart. The result values show TVA10 next to TVA13 and TVA19 next to TVA20.

The text format itself is already defined by this class. The constructor writes bracketed, comma-separated lists into testConfig. It refuses any value matching ".*[\\[,\\]].*" and uses SdkConfig.getLowSentinelString() in its place, because a bracket or comma inside an element would break the array-style string. That same rule is what an appended error or event needs. Today the pattern literal is written out three times in the constructor: for the link, the cookie and the identifier.

I want one pair of recorders, addStreamError and addBufferUnderrunEvent. Each appends one element and bumps the matching count in the same call. To share the safety rule I lift the regex into a private constant and a small isArraySafe helper that also treats null as unsafe. The constructor's three checks then go through the helper, so the new recorders and the config builder cannot disagree about what is safe. For the link and identifier the helper's null check replaces the explicit one, so the behaviour is identical. For the cookie the outer null check stays, and so does the number of getter calls, so the constructor comment about calling the cookie getter up to three times remains true. The only difference is that a getter returning null on the repeated call now yields the low sentinel string instead of throwing.

I considered making the existing setters smarter, for example deriving the count from the text. That would change what setStreamErrors and setBufferUnderrunCount mean for callers that set them independently today. The persisted values would shift for code that deliberately stores a count without a detailed list. Adding recorders leaves every setter and getter untouched, and the result values keep reading exactly the same accessors.

Appending needs care around the starting value. Because the empty array string could itself end with a closing bracket, the code must compare against SdkConfig.getEmptyArrayString() before trying to splice. Otherwise an empty list would produce a leading comma. If the stored text equals the empty array string, is null (the setter allows that), or does not start with "[" and end with "]", the recorder starts a fresh one-element list. Otherwise it cuts off the trailing bracket and appends a comma, the element and a new closing bracket. Starting fresh on malformed text discards whatever was there. That is preferable to producing something that is neither the old value nor a valid list, and I say so in the helper's doc comment.

For the count, the low sentinel means "never recorded", so the first recorded event must give 1, not sentinel plus one. Any other value is a real count and simply increases by one. If the sentinel happened to be zero, both rules give the same answer, so nothing depends on its actual value.

Some examples. Take a fresh instance and call addStreamError("timeout"). Today a caller would have to produce the text by hand. With the recorder, streamErrors becomes "[timeout]" and streamErrorCount becomes 1. A second call with "decoder" gives "[timeout,decoder]" and 2. A call with "bad,input" stores the low sentinel string as the element, exactly as the constructor does with a cookie containing a comma, and the count still rises because an error did occur. The buffer underrun pair behaves the same way: starting from a setter-supplied "[3]" with count 1, addBufferUnderrunEvent("5") gives "[3,5]" and 2.

Comments need updating. The class header says everything past the constructor is plain accessors with no validation, which is no longer entirely true, so it gains a clause about the two recorders. The comment on setStreamErrors still holds for the setter but should point to the recorder as the consistent path.

Tests should pin down several things. The first append to an untouched list yields a one-element bracketed string with count 1. Successive appends keep order and increment by one. Elements containing a bracket, a comma, or null are stored as the low sentinel string. A list set to null or to unbracketed text restarts cleanly. A count set to a real value by its setter continues from that value. The constructor's testConfig output for both the streamable and non-streamable branches should stay byte-for-byte the same for links, cookies and identifiers with and without forbidden characters.

Nothing about the stored format changes. Lists stay bracketed and comma-separated, rejected values still become the low sentinel string, and the persisted column names and types are untouched.

@@ -4,13 +4,19 @@
  * lists and ERROR for the status. A value never recorded therefore stays distinguishable from a
  * real one. It then turns the supplied VideoTestConfig into a bracketed, comma-separated
  * testConfig string, with four fields for a streamable config and thirteen otherwise. Everything
- * else is plain accessors with no validation.
+ * else is plain accessors with no validation, except two recorders that append one stream error
+ * or buffer underrun event to its list and raise the matching count in the same step.
  */
 package com.calldorado.sdk.framework;
 
 import java.util.Locale;
 
 final class VideoMetrics {
+   /**
+    * Matches any value containing a bracket or comma, which would break an array-style string.
+    */
+   private static final String ARRAY_BREAKING_PATTERN = ".*[\\[,\\]].*";
+
    /**
     * Starts false and is then set from the config's isStreamable flag in the constructor.
     */
@@ -112,7 +118,7 @@
       String protocolParameters = SdkConfig.getLowSentinelString();
       // A null link, or one holding a bracket or comma, is replaced by the low sentinel string.
       String videoTestLink = workerConfig.getVideoTestLink();
-      if (videoTestLink != null && !videoTestLink.matches(".*[\\[,\\]].*")) {
+      if (isArraySafe(videoTestLink)) {
          protocolParameters = videoTestLink;
       }
 
@@ -125,7 +131,7 @@
       videoTestLink = workerConfig.getVideoTestCookie();
       if (videoTestLink != null) {
          videoTestCookie = SdkConfig.getLowSentinelString();
-         if (!workerConfig.getVideoTestCookie().matches(".*[\\[,\\]].*")) {
+         if (isArraySafe(workerConfig.getVideoTestCookie())) {
             videoTestCookie = workerConfig.getVideoTestCookie();
          }
       }
@@ -139,7 +145,7 @@
          // and comma check as the link.
          videoTestLink = SdkConfig.getLowSentinelString();
          String videoTestIdentifier = workerConfig.getVideoTestIdentifier();
-         if (videoTestIdentifier != null && !videoTestIdentifier.matches(".*[\\[,\\]].*")) {
+         if (isArraySafe(videoTestIdentifier)) {
             videoTestLink = videoTestIdentifier;
          }
 
@@ -302,6 +308,15 @@
       this.bufferUnderrunEvents = bufferUnderrunEvents;
    }
 
+   /**
+    * Records one buffer underrun: appends the event to bufferUnderrunEvents and raises
+    * bufferUnderrunCount by one, starting from one while the count still holds the low sentinel.
+    */
+   final void addBufferUnderrunEvent(String event) {
+      this.bufferUnderrunEvents = appendArrayElement(this.bufferUnderrunEvents, event);
+      this.bufferUnderrunCount = incrementCount(this.bufferUnderrunCount);
+   }
+
    final double getObservedBitrate() {
       return this.observedBitrate;
    }
@@ -454,12 +469,42 @@
 
    /**
     * Stored separately from streamErrorCount; the setters do not keep the count and the text
-    * consistent.
+    * consistent, while addStreamError updates both together.
     */
    final void setStreamErrors(String streamErrors) {
       this.streamErrors = streamErrors;
    }
 
+   /**
+    * Records one stream error: appends it to streamErrors and raises streamErrorCount by one,
+    * starting from one while the count still holds the low sentinel.
+    */
+   final void addStreamError(String error) {
+      this.streamErrors = appendArrayElement(this.streamErrors, error);
+      this.streamErrorCount = incrementCount(this.streamErrorCount);
+   }
+
+   private static boolean isArraySafe(String value) {
+      return value != null && !value.matches(ARRAY_BREAKING_PATTERN);
+   }
+
+   private static int incrementCount(int count) {
+      return count == SdkConfig.getLowSentinel() ? 1 : count + 1;
+   }
+
+   /**
+    * Appends one element to a bracketed, comma-separated list. An unsafe or null element is stored
+    * as the low sentinel string; a list that is null, empty or not bracketed starts over.
+    */
+   private static String appendArrayElement(String array, String element) {
+      String safeElement = isArraySafe(element) ? element : SdkConfig.getLowSentinelString();
+      if (array == null || array.equals(SdkConfig.getEmptyArrayString()) || !array.startsWith("[") || !array.endsWith("]")) {
+         return "[" + safeElement + "]";
+      }
+
+      return array.substring(0, array.length() - 1) + "," + safeElement + "]";
+   }
+
    final String getExoplayerDefaultsSet() {
       return this.exoplayerDefaultsSet;
    }
